The payment screen does not survive being recreated. After a rotation or other configuration change, or when the process is restored, the restored payment page is kept and a second one is placed on top of it, which loads the payment URL again in the middle of a transaction. An open "Cancel Transaction" dialog disappears on recreation and its window is leaked instead of being closed. The screen should keep exactly one payment page across recreation, bring back the cancel dialog if it was open, and never show more than one cancel dialog at a time.

Today onCreate does the same work on every call. It reads EXTRA_URL from the "extra_bundle" extra and, when the URL is not empty, inflates the layout, builds a new PaymentFragment and adds it to R.id.fragment_container under the tag "fragment_tag_" plus the simple class name. It never looks at savedInstanceState, so a first launch and a recreation are treated alike.

That is a problem because super.onCreate on an AppCompatActivity already restores the fragments the previous instance had added. The intent survives recreation, so url is still non-empty and the code adds a second PaymentFragment under the same tag. Take a normal launch with a non-empty EXTRA_URL. The first instance holds one fragment under "fragment_tag_WebPaymentActivity". Rotate once and the new instance holds two fragments under that tag, both in fragment_container, and the newer one loads the payment URL again. Each further rotation adds one more. In a payment flow a second load of the page in the middle of a transaction is the last thing I want.

The cancel dialog has a related weakness. showCancelDialog keeps the dialog only in the cancelDialog field and nothing closes it when the activity goes away. When the activity is destroyed with the dialog open, the window is leaked and the user's question is lost. The new instance does not know a dialog was open, so the user is back on the page with no prompt after pressing back.

The fix for the fragment is to add it only when the fragment manager does not already hold one under the tag. I check findFragmentByTag rather than only testing savedInstanceState for null. In one case the two differ: the current add uses commitAllowingStateLoss, so if the state was saved before the transaction ran, the restored manager may hold no fragment even though a saved state exists. The tag lookup handles that, and the page is added again. The tag value stays exactly as today, so I move it into a private constant and use it for both the lookup and the add. Its string is unchanged and anything else looking the fragment up by tag still finds it.

For the dialog, I save in onSaveInstanceState whether cancelDialog exists and is showing. At the end of the branch that sets up the page, onCreate reads that flag from savedInstanceState and calls showCancelDialog again. The dialog is built anew on the new instance, and that is right: its DialogClickListener instances hold the activity passed to them, so a restored dialog has to point at the new activity and not the destroyed one. Saving a boolean is enough because the dialog has no state of its own beyond its fixed title, message and buttons.

To stop the leak, onDestroy closes the dialog before calling super.onDestroy. I put the closing into a small helper that dismisses cancelDialog only when it is present and showing. The helper does not clear the field. DialogClickListener probably reaches the dialog or the activity through its target, and leaving the reference in place means no listener code that may still run meets a null it does not meet today. After the dismissal isShowing returns false, so a later onSaveInstanceState would record false.

The order of the callbacks matters here. On a configuration change onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing and only then does onDestroy close it. Taking the same example again with the cancel dialog open: under the present code the rotation leaks the dialog window and the new instance shows the page with no prompt. Under the new lines the saved state holds true, the old dialog is dismissed in onDestroy, and the new instance shows a fresh dialog over its single payment fragment.

showCancelDialog itself now returns early when cancelDialog is already showing. Back presses normally go to a modal dialog rather than the activity, but restore, onBackPressed and the ClickListener on the toolbar icon can all end up in this method, and nothing should open a second dialog over the first. The javadoc said each call builds a new dialog and replaces cancelDialog. That is no longer true, so I reword it to say a dialog is built only when none is showing. The text, the buttons and the setCanceledOnTouchOutside(false) behaviour stay the same.

I deliberately leave finishWithResult alone. PaymentJsBridge calls it with the activity's extras, and a JavaScript bridge callback probably runs off the main thread. Closing a dialog from there could throw, while finish is safe to call. onDestroy still runs on the main thread after finish, so the dialog is closed there in every finishing path. The result codes, the "extra_data" handling and the early finish with code 2 for an empty URL do not change. On that early path onCreate ends before any restore logic, so no dialog is ever shown for a missing URL.

The new overrides follow the file's habit of final methods and keep the visibility of the framework methods, which are protected. Both call through to super, as the framework requires. findFragmentByTag is compared against null directly, so no Fragment import is needed. FragmentManager is already imported, and the new code calls it only through getSupportFragmentManager, which the file already uses.

There are a few edge cases. On process death followed by restore the fragment manager brings back the fragment, and the tag check prevents a duplicate, just as after a rotation. If the saved state says the dialog was showing but the URL is now empty, which should not happen since the intent is unchanged, the code finishes with code 2 and never reaches the restore. The FLAG_SECURE handling, the toolbar setup and the arguments given to the fragment ("EXTRA_URL", "EXTRA_SHOW_PROGRESS" false and a null "extra_data") are unchanged. For a first launch the argument values are built exactly as before, only inside the new check.

A test should pin down three things. Recreating the activity with a valid URL leaves exactly one fragment in the container under the unchanged tag. Recreating it with the cancel dialog open produces an open dialog on the new instance and no leaked window from the old one. Calling showCancelDialog twice in a row leaves a single showing dialog. A fourth check would confirm that an empty URL still finishes with code 2 and the incoming bundle.

@@ -31,6 +31,9 @@
 
     public static final int DEFAULT_RESULT_CODE = RESULT_CANCELED;
 
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "state_cancel_dialog_showing";
+    private static final String FRAGMENT_TAG = "fragment_tag_" + WebPaymentActivity.class.getSimpleName();
+
     public AlertDialog cancelDialog;
     public Bundle extras;
     public InviteBindingBase binding;
@@ -40,6 +43,20 @@
     public final void onBackPressed() {
         // Back always opens the cancel dialog instead of closing the page.
         showCancelDialog();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the cancel dialog was open so a recreated activity can show it again.
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // The dialog window must not outlive the activity, otherwise rotation or finish leaks it.
+        dismissCancelDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -69,25 +86,38 @@
             binding.avatarView.arrowView.setVisibility(View.INVISIBLE);
             binding.avatarView.iconView.setOnClickListener(new ClickListener(this, 0));
 
-            Bundle arguments = new Bundle();
-            arguments.putString("EXTRA_URL", url);
-            arguments.putBoolean("EXTRA_SHOW_PROGRESS", false);
-            // The fragment gets the URL, no progress indicator and a null extra_data entry.
-            arguments.putByteArray("extra_data", null);
-            PaymentFragment paymentFragment = new PaymentFragment();
-            paymentFragment.setArguments(arguments);
             FragmentManager fragmentManager = getSupportFragmentManager();
-            // commitAllowingStateLoss keeps the add from throwing if the activity state was
-            // already saved.
-            fragmentManager.beginTransaction().add(R.id.fragment_container, paymentFragment, "fragment_tag_" + WebPaymentActivity.class.getSimpleName()).commitAllowingStateLoss();
+            // After a configuration change or process restore the fragment manager already brings
+            // back the fragment of the previous instance, so a new one is added only when none is
+            // present under the tag.
+            if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+                Bundle arguments = new Bundle();
+                arguments.putString("EXTRA_URL", url);
+                arguments.putBoolean("EXTRA_SHOW_PROGRESS", false);
+                // The fragment gets the URL, no progress indicator and a null extra_data entry.
+                arguments.putByteArray("extra_data", null);
+                PaymentFragment paymentFragment = new PaymentFragment();
+                paymentFragment.setArguments(arguments);
+                // commitAllowingStateLoss keeps the add from throwing if the activity state was
+                // already saved.
+                fragmentManager.beginTransaction().add(R.id.fragment_container, paymentFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            }
+
+            // Reopen the cancel dialog if it was showing when the previous instance was destroyed.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) {
+                showCancelDialog();
+            }
         }
     }
 
     /**
-     * Each call builds a new dialog and replaces cancelDialog; the Yes and No buttons use
-     * DialogClickListener with 0 and 1.
+     * Builds a new dialog and stores it in cancelDialog unless one is already showing, so repeated
+     * calls never stack dialogs; the Yes and No buttons use DialogClickListener with 0 and 1.
      */
     public final synchronized void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
         builder.setTitle("Cancel Transaction");
         builder.setMessage("Are you sure you want to cancel transaction");
@@ -97,6 +127,15 @@
         // Touches outside do not dismiss the dialog, so the user must pick a button.
         cancelDialog.setCanceledOnTouchOutside(false);
         cancelDialog.show();
+    }
+
+    /**
+     * Closes the cancel dialog if it is showing. The reference stays in cancelDialog.
+     */
+    public final synchronized void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
     }
 
     public final void finishWithResult(int resultCode, Bundle data) {
